If the TLS listener's server socket gets closed while the listener is still marked as running, the accept loop never ends. It spins at full speed, logs the same error on every pass, and never deregisters its port. The loop should stop cleanly once the socket is closed.

The accept loop in run only checks isRunning(). Any exception from accept lands in the outer catch. That catch closes the accepted socket if there is one, stays silent for SocketTimeoutException, logs other errors while still running, and then goes round again. Once socketServer is closed, for example because close() is called on the listener before the running flag is cleared, every accept throws straight away without blocking. The loop becomes a busy spin. With bLoggingException set it also writes one log line per pass. The code after the loop never runs, so the "close port" message is never written and removeTransportListener is never called, and the port stays registered with no live socket behind it.

The fix treats a closed server socket as a reason to leave the loop, in two places. The loop condition also checks socketServer.isClosed(), so a socket closed between passes ends the loop before another accept. Inside the catch, a closed socket breaks out before any logging, which covers the common case where the close interrupts an accept already in progress. I prefer this to only making the error logging conditional. That would silence the log but keep the spin and the missing deregistration. Clearing the running flag from close() is another option, but it would change how the thread's lifecycle is controlled, which probably lives in the base class.

After the break, the existing tail still runs. close() is guarded by its isClosed check and does nothing a second time. removeTransportListener then deregisters the port. Timeouts on an open socket still loop and recheck isRunning, as before. Errors on an open socket are still logged under the same conditions. A rejected or failed incoming connection on an open socket still continues to the next accept.

Example: the listener is running with bLoggingException on, and close() is called from another thread. Today accept keeps failing because the socket is closed, and the log fills with identical entries while one core is pegged. With the change, the first failure sees isClosed() as true, leaves the loop, writes "tls-listener: close port" if bLoggingSystem is set, and deregisters. A test should close the listener while isRunning() stays true and assert that the thread terminates and the port is deregistered.

@@ -171,8 +171,9 @@
 	public void run() {
 		SSLSocket socketAccept = null;
 		// Each pass accepts at most one socket; every rejection path closes it and continues to
-		// the next accept.
-		while (isRunning()) {
+		// the next accept. The loop also ends once the server socket is closed, since accept on a
+		// closed socket fails at once and the loop would otherwise spin without ever blocking.
+		while (isRunning() && !socketServer.isClosed()) {
 			socketAccept = null;
 			try {
 				socketAccept = (SSLSocket)socketServer.accept();
@@ -272,6 +273,12 @@
 					}
 					catch (Exception ex) {
 					}
+				}
+
+				// A closed server socket ends the loop here without logging, so the listener is
+				// closed and deregistered below instead of retrying accept forever.
+				if (socketServer.isClosed()) {
+					break;
 				}
 
 				// Accept timeouts from a configured SO_TIMEOUT are routine and only let the loop
